The web screen binding holds a progress bar and a group of controls, but it offers no way to show how far a page has loaded. The owning code has to set each view's visibility itself, and nothing relates a load percentage to the bar. We want the owner to be able to report page progress from 0 to 100 in one call. The bar should show that progress and go away once the page is complete. Owners should also be able to opt in to having the group hidden during loading and shown afterwards. Screens that use neither must behave as they do now.

The class exposes its views as public final fields and leaves everything else to whoever owns the screen. The header comment says so directly: nothing is bound here, and page loading belongs to the owning code. That is a reasonable split for deciding when a page loads, but it also leaves the owner to work out what loading should look like on views that this class already holds together.

The activity that uses this binding sets progressBar to View.GONE and manualViewGroup to View.VISIBLE by hand. That handles the end state, but it says nothing about the time in between. As the fields stand, an owner with a percentage in hand must scale it to the bar, choose the point where the bar disappears, and remember to bring the bar back for the next page. Those rules concern only these views, so I want them written once, next to the views.

The natural input is a whole percentage, because WebChromeClient.onProgressChanged delivers exactly that, from 0 to 100. I could install such a client on webView from the constructor, but a WebView has a single WebChromeClient, so the owner's own client would replace mine or mine would replace the owner's. It would also contradict the statement that page loading belongs to the owner. A method that takes the number, showLoadProgress, keeps that ownership intact and can be called from whatever client the owner already has.

The group needs more care. It is tempting to always show it when the page is complete, since the activity shows it at some point. However, I only know that it does so, not under which condition, and it may well be meant for certain pages only. So the group follows loading only when the owner asks through setGroupFollowsLoading, and the flag starts as false. With the flag off, a progress report touches the bar and nothing else. The setting takes effect at the next report instead of changing the group at once, because before any report there is no load state to apply.

Scaling goes through progressBar.getMax() instead of assuming that the bar also runs to 100. With a maximum of 1000, a report of 40 gives 1000 * 40 / 100, so the bar is set to 400 and stays visible. With a maximum of 100 the same report gives 40. Today there is no equivalent: an owner who passes 40 straight to setProgress on the 1000-step bar gets a bar at four percent. The multiplication is done in long so that a very large maximum cannot overflow before the division.

A report of 100 sets the bar to its maximum and then to View.GONE, which is the same visibility the activity uses. If the group follows loading, it becomes View.VISIBLE in the same call. A later report of 10, when the user opens another page, makes the bar visible again and hides a following group until that page is complete. Repeated reports of 100 just set the same state again. Values outside the range are clamped: 130 counts as complete and -1 counts as 0, so a stray number cannot leave the bar in an odd position.

If the bar is indeterminate, its progress value has no visible effect, but showing and hiding it still works, so the method remains useful there. Because these are ordinary view calls, they must run on the main thread, which is where the client callback arrives. I am assuming the bar is not itself a member of the group; if it were, the two visibility settings would compete, and that should be checked in the layout before an owner turns the option on.

Compatibility is simple. The constructor keeps its signature, which matters because ManualBinding extends this class, and the public fields and aliases keep their names and types. Nothing calls the new methods on its own, so a screen that sets visibility directly continues to do exactly that. The header comment and the comment above progressBar should mention the new route so that a reader finds it from the view.

A test should pin down the scaling with a maximum other than 100, the boundary between 99 and 100, clamping on both sides, and the return of the bar when a low value follows a complete one. It should also check that the group's visibility is unchanged by any report while the option is off, and that it switches both ways once the option is on.

@@ -3,7 +3,8 @@
  * progress bar, a toolbar and a scroll-aware WebView. Only the button, the floating button and the
  * group are also exposed under id-based aliases. The static factories inflate or bind the screen's
  * layout through ViewDataBinding. Nothing is bound here, so page loading and scroll handling
- * belong to the owning code.
+ * belong to the owning code. That code may report load progress through showLoadProgress to have
+ * the progress bar, and on request the group, follow it.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import jp.elrirel.wallet.presentation.component.WebViewWithScrollListener;
 
 public abstract class WebViewFabBinding extends ViewDataBinding {
+    // The percentage at which a page counts as loaded, as WebChromeClient reports it.
+    private static final int PROGRESS_COMPLETE = 100;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
     public final ExtendedFloatingActionButton btnNext;
@@ -29,11 +33,15 @@
     public final ExtendedFloatingActionButton fab;
     public final Group group;
     /**
-     * The progress bar, toolbar and WebView have no alias fields.
+     * The progress bar, toolbar and WebView have no alias fields. The bar can be set directly or
+     * driven through {@link #showLoadProgress(int)}.
      */
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
     public final WebViewWithScrollListener webView;
+
+    // Off by default, so the group's visibility stays with the owning code.
+    private boolean groupFollowsLoading;
 
     public WebViewFabBinding(Object _bindingComponent, View _root, ImageButton backButton,
             ExtendedFloatingActionButton fab, Group group, ProgressBar progressBar,
@@ -51,6 +59,32 @@
         this.btnClose = backButton;
         this.btnNext = fab;
         this.manualViewGroup = group;
+    }
+
+    /**
+     * Chooses whether the group is hidden while a page loads and shown once it is complete. Takes
+     * effect at the next call of {@link #showLoadProgress(int)}.
+     */
+    public void setGroupFollowsLoading(boolean groupFollowsLoading) {
+        this.groupFollowsLoading = groupFollowsLoading;
+    }
+
+    /**
+     * Shows how far the current page has loaded. The bar is visible below 100 percent and gone
+     * from there on. A lower value after that, as for the next page, brings it back. Must be
+     * called on the main thread.
+     *
+     * @param percent the progress from 0 to 100; values outside are clamped to that range
+     */
+    public void showLoadProgress(int percent) {
+        int reported = Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+        boolean loading = reported < PROGRESS_COMPLETE;
+        // The layout may give the bar a maximum other than 100.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * reported / PROGRESS_COMPLETE));
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (groupFollowsLoading) {
+            group.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
